When the service script posts a payment but the unit fails afterwards, the CM_PUPL_UPLOAD row gets status E with NULL in DEP_CTL_ID, TNDR_CTL_ID, PAY_ID, PAY_EVENT_ID and MATCH_VAL, although the script may have returned them. Whoever repairs the payment then cannot tell from the row what was created. Error rows should keep every one of those values that the script returned, even if another result is missing. In that case the stored message should name the missing result. Completed rows, and rows for errors the script itself flags, should stay as they are.

The audit insert treats status as the only thing that decides what goes into the five result columns. For C it writes the placeholders for deposit control, tender control, pay, pay event and match value, and for anything else it writes five NULL literals followed by the message and code. That is right for a unit where the script never produced anything. It is wrong for a unit where the script finished and something later went wrong.

That later failure is a real path. In the success branch the status is set to C, the outputs are read into local variables, and syncPaymentDetails is called. If the sync throws, the status becomes E while the variables still hold what the script returned. The insert then ignores them. The knowledge is there, in the same method, and is discarded at the last moment.

It matters because the unit returns true even when its status is E, so the script's own work probably stays committed. An E row with five NULLs reads as though nothing was created, while a deposit control, a tender control and a payment may all exist. The person repairing the record has to dig the ids out of the log, or match on account and amount.

There is a second, quieter loss in the way the outputs are read. Each one is fetched and turned into a string with toString in sequence, so the first absent value throws and every output after it is never read. Changing only the insert would therefore still lose the later ids whenever an earlier one is missing. I want the reading and the checking to be two separate passes: collect all six first, then refuse to go on if any is absent.

For the reading I add a small outputText helper that takes the value already fetched and gives its text, or null when there is none. It takes the value and not the script instance, so the calls on the instance stay inside the existing try block exactly where they are now. The paths and their order do not change either. An empty string is still an empty string, because only a null value is treated as absent.

For the checking I add checkReturned, which throws a RuntimeException naming the output. It runs for all six outputs before the log lines that follow, since those call toString on each variable and would otherwise fail without saying which result was absent. Sync still never runs with an incomplete set, as today. The error code remains A-00, because the exception reaches the same catch. Only the message changes, from whatever the null dereference carries, which is often nothing at all, to a sentence that can be acted on.

On the insert side the result columns should depend on whether a value exists and not on the status. A third helper, auditPlaceholder, returns the named bind when there is a value and the literal NULL when there is not. The alternative is to always write the five binds and pass null to bindString. I prefer not to rely on how that method treats a null for these columns, and the present statement already writes NULL literally where it has nothing to bind.

The binds have to follow the same test as the placeholders, because a name that is bound but does not appear in the statement, or the reverse, would make the insert fail and lose the row altogether. So each of the five bindString calls is guarded by notNull on the same variable that chose the placeholder. The two error fields remain a matter of status, and I bring the ERROR_CODE bind into the block that already binds EXCP_MSG for status E, in the same order as before.

Take a unit where the script returns depCtlId 1001, tndrCtlId 2002, payTenderId 6006, payId 3003, payEventId 4004 and matchVal 5005, and the sync then throws with the message "lock timeout". Under the present lines the values end in five NULLs, then "lock timeout" and A-00. Under the new lines the same row holds 1001, 2002, 3003, 4004 and 5005, then "lock timeout" and A-00. Status is E in both cases.

Now take the same unit with payTenderId absent. At present depCtlId and tndrCtlId are read, the third read throws, and payId, payEventId and matchVal are never looked at; the row has five NULLs. With the new lines all six are read, checkReturned throws "Script returned no payTenderId", and the row keeps all five values with that message. If payId were absent instead, PAY_ID alone would be NULL and the other four columns would be filled.

Two cases must not move. A completed unit has passed all six checks, so all five placeholders are binds and the error columns are NULL, which is what the C branch writes today. A unit where the script raises its own exception flag never enters the success branch, so the five variables are still null and the row keeps its five NULLs with the script's message and code. I deliberately do not read ids in that branch, since whether they mean anything there is a question for the script.

The pay tender id has no column in this insert, so it remains something the log reports and the row does not. I considered adding it to the message, but that would lengthen text going into a column whose size I would have to check, and it would mix an identifier into free text. The pay event id probably leads to the tender anyway. Adding a column would be a table change, which this need does not justify.

One consequence deserves a check outside this code. Any report that finds failures by looking for a NULL pay id, and not by STATUS_FLG, would stop seeing the units that failed after posting. The status column exists for that purpose, so I expect it is what gets used, but it should be confirmed. The column list and the status letters are untouched, and the values now stored on E rows are of the same kind that C rows already store in those columns.

Tests should pin four rows: a success with all five values and null error fields; a sync failure with all five values, the sync message and A-00; a missing payTenderId with all five values and the message naming it; and a flagged script error with five NULLs. A fifth, with payId missing, is worth having because it is the case where placeholders and binds are mixed, and a mismatch between the two would show up there first. In both missing-output cases the test should also confirm that the sync is not called.

@@ -5,7 +5,8 @@
  * account, batch, reference, amount, tender and cheque fields as supplemental data. Each worker
  * passes the unit's keys and the job parameters to the service script named by the script
  * parameter. On success it updates deposit control, tender control, their staging rows and the pay
- * tender, then records the outcome as a CM_PUPL_UPLOAD row with status C or E.
+ * tender, then records the outcome as a CM_PUPL_UPLOAD row with status C or E. An E row keeps any
+ * result ids and match value the script returned before the unit failed.
  */
 package com.norritec.cm.domain.creditCollection;
 
@@ -312,6 +313,38 @@
 			}
 		}
 
+
+		/**
+		 * Gives the text of a script output, or null when the script returned no value for it, so
+		 * one missing output does not stop the others from being read.
+		 */
+		private String outputText(Object value) {
+			if(value == null) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Fails the unit when a required script output is missing. The message names the output
+		 * and ends up in EXCP_MSG on the audit row.
+		 */
+		private void checkReturned(String outputName, String value) {
+			if(value == null) {
+				throw new RuntimeException(new StringBuilder("Script returned no ").append(outputName).toString());
+			}
+		}
+
+		/**
+		 * Chooses the text for one result column of the audit insert: the named bind when there is
+		 * a value, or the literal NULL when there is none. A column given NULL must not be bound.
+		 */
+		private String auditPlaceholder(String bindName, String value) {
+			if(notNull(value)) {
+				return new StringBuilder(":").append(bindName).toString();
+			}
+			return "NULL";
+		}
 
 		/**
 		 * Processes one staged payment: script call, sync on success, then an audit insert. Every
@@ -407,14 +440,24 @@
 				} else {
 
 					// Status is set to C before the outputs are read and synced; if either step
-					// throws, the catch overwrites it with E and the audit row gets no ids.
+					// throws, the catch overwrites it with E and the audit row keeps the values
+					// read here.
 					statFlag = "C";
-					depCtlId = srInstance.getFieldAndMDForPath("depCtlId").getValue().toString();
-					tndrCtlId = srInstance.getFieldAndMDForPath("tndrCtlId").getValue().toString();
-					payTenderId = srInstance.getFieldAndMDForPath("payTenderId").getValue().toString();
-					payId = srInstance.getFieldAndMDForPath("payId").getValue().toString();
-					payEventId = srInstance.getFieldAndMDForPath("payEventId").getValue().toString();
-					matchVal = srInstance.getFieldAndMDForPath("matchVal").getValue().toString();
+					depCtlId = outputText(srInstance.getFieldAndMDForPath("depCtlId").getValue());
+					tndrCtlId = outputText(srInstance.getFieldAndMDForPath("tndrCtlId").getValue());
+					payTenderId = outputText(srInstance.getFieldAndMDForPath("payTenderId").getValue());
+					payId = outputText(srInstance.getFieldAndMDForPath("payId").getValue());
+					payEventId = outputText(srInstance.getFieldAndMDForPath("payEventId").getValue());
+					matchVal = outputText(srInstance.getFieldAndMDForPath("matchVal").getValue());
+
+					// All six are required, but they are checked only after every one has been
+					// read, so a missing output does not hide the others from the audit row.
+					checkReturned("depCtlId", depCtlId);
+					checkReturned("tndrCtlId", tndrCtlId);
+					checkReturned("payTenderId", payTenderId);
+					checkReturned("payId", payId);
+					checkReturned("payEventId", payEventId);
+					checkReturned("matchVal", matchVal);
 
 					logger.info(new StringBuilder("Deposit Control Id ").append(depCtlId.toString()).toString());
 					logger.info(new StringBuilder("Tender Control Id ").append(tndrCtlId.toString()).toString());
@@ -457,19 +500,26 @@
 
 			try {
 
-				// Twenty-one columns; the first fourteen values are fixed, and the last seven are
-				// chosen below by status.
+				// Twenty-one columns; the first fourteen values are fixed, the next five depend on
+				// what the script returned, and the last two are chosen below by status.
 				query.append(" INSERT INTO CISADM.CM_PUPL_UPLOAD(ACCT_ID, EXT_SOURCE_ID, EXT_TRANSMIT_ID, EXT_BATCH_ID, EXT_REFERENCE_ID, TENDER_AMT, TENDER_TYPE_CD, CRE_DTTM, STATUS_FLG, BATCH_NBR, BATCH_THREAD_NBR, BATCH_MODE, FILTER_MODE, SCRIPT_NAME, DEP_CTL_ID, TNDR_CTL_ID, PAY_ID, PAY_EVENT_ID, MATCH_VAL, EXCP_MSG, ERROR_CODE ) VALUES (");
 
 				query.append(" :ACCT_ID, :EXT_SOURCE_ID, :EXT_TRANSMIT_ID, :EXT_BATCH_ID, :EXT_REFERENCE_ID, :TENDER_AMT, :TENDER_TYPE_CD, SYSDATE, :STATUS_FLG, :BATCH_NBR, :BATCH_THREAD_NBR, :BATCH_MODE, :FILTER_MODE, :SCRIPT_NAME,  ");
 
-				// A completed unit stores the five ids from the script with null error fields; an
-				// error unit stores null ids with the message and code.
+				// Each result value is stored whenever the script returned it, whatever the status,
+				// so a unit that failed after the script call still shows what was created.
+				query.append(" ").append(auditPlaceholder("DEP_CTL_ID", depCtlId));
+				query.append(", ").append(auditPlaceholder("TNDR_CTL_ID", tndrCtlId));
+				query.append(", ").append(auditPlaceholder("PAY_ID", payId));
+				query.append(", ").append(auditPlaceholder("PAY_EVENT_ID", payEventId));
+				query.append(", ").append(auditPlaceholder("MATCH_VAL", matchVal));
+
+				// A completed unit has null error fields; an error unit stores the message and code.
 				if(statFlag.equalsIgnoreCase("C")) {
 
-					query.append(" :DEP_CTL_ID, :TNDR_CTL_ID, :PAY_ID, :PAY_EVENT_ID, :MATCH_VAL , NULL, NULL)\t");
+					query.append(", NULL, NULL)\t");
 				} else {
-					query.append(" NULL, NULL, NULL, NULL, NULL, :EXCP_MSG, :ERROR_CODE)\t");
+					query.append(", :EXCP_MSG, :ERROR_CODE)\t");
 				}
 
 				logger.info(query.toString());
@@ -490,21 +540,22 @@
 				preparedStatement.bindString("FILTER_MODE", getParameters().getFilterMode(), null);
 				preparedStatement.bindString("SCRIPT_NAME", scriptName, null);
 
-				// The binds mirror the placeholders chosen above: C binds the five ids, while E
-				// binds ERROR_CODE here and EXCP_MSG just below.
-				if(statFlag.equalsIgnoreCase("C")) {
-
+				// The binds mirror the placeholders chosen above: a result value is bound only when
+				// there is one, and the two error fields only for status E.
+				if(notNull(depCtlId))
 					preparedStatement.bindString("DEP_CTL_ID", depCtlId, null);
+				if(notNull(tndrCtlId))
 					preparedStatement.bindString("TNDR_CTL_ID", tndrCtlId, null);
+				if(notNull(payId))
 					preparedStatement.bindString("PAY_ID", payId, null);
+				if(notNull(payEventId))
 					preparedStatement.bindString("PAY_EVENT_ID", payEventId, null);
+				if(notNull(matchVal))
 					preparedStatement.bindString("MATCH_VAL", matchVal, null);
-				} else {
+
+				if(statFlag.equalsIgnoreCase("E")) {
+
 					preparedStatement.bindString("ERROR_CODE", errorCode, null);
-				}
-
-				if(statFlag.equalsIgnoreCase("E")) {
-
 					preparedStatement.bindString("EXCP_MSG", errorMsg, "EXCP_MSG");
 				}
 
